The four tick reports print one of three messages but never say which clock readings led to it, so a surprising result cannot be checked afterwards. Each report should also give both readings and the signed difference in milliseconds on standard error, and those must be the very readings that decided the message. What goes to standard output should keep its present form.

Each of the four report methods, reportTickDrift, reportTickGap, reportTickSpan and reportTickLag, stores a starting millisecond value and then reads the clock again inside its branch conditions. The less-than test takes one reading and the equality test takes another, and neither is kept. The message comes from a decode call that receives no clock value, so nothing printed can tell a reader how far the clock moved or in which direction. For a report about the clock, that is the most useful fact, and it is lost.

Printing a reading beside the existing conditions would not be enough. If I called System.currentTimeMillis once more just for the diagnostic, the printed number could disagree with the branch taken. Take a stored 1000, a first re-read of 1000 and a second re-read of 1001: today the less-than test fails, the equality test fails as well, and the last branch runs. A diagnostic has to show the value that was tested, so I take one second reading into a local, tickNow, and use it in both conditions. With 1000 and then 1000, the equality branch now runs and the diagnostic says the change is 0 ms. This is a small visible shift: a tick that falls between the two tests no longer pushes the result into the last branch, so the equal message can come up slightly more often.

I send the readings to standard error because the three messages go to standard output, and anything that consumes those lines should not meet a new one among them. java.util.logging would also work, but it would need a logger and bring its own configuration, which is a lot for a class that simply prints. The four methods need the same line, so a small private static helper builds it from the report name and the two values. It keeps the format the same everywhere, and the name tells the reports apart when several run in a row.

The difference is signed on purpose. If the wall clock is set back between the readings, say from 1000 to 995, the less-than branch runs as it does now, and the diagnostic shows a change of -5 ms. I call the helper before the branches, so the readings are already out if decoding the message fails. The header comment speaks of one stored reading compared with fresh ones, and the comment in reportTickDrift explains the double read; both become false and need rewording.

A test can capture both streams and call each report. It should pin down that standard error gets one line starting with that report's name, that the change equals the second value minus the first, and that this line does not appear on standard output. The clock is read directly, so a test cannot force the backward case; it can only check that the numbers agree with one another.

@@ -1,6 +1,7 @@
 /*
  * Prints status lines to standard output and reads the system wall clock. The report methods each
- * store one millisecond reading and compare it with fresh readings to pick one of three messages.
+ * store two millisecond readings, print both to standard error, and compare them to pick one of
+ * three messages.
  * The status printers print one decoded line, the timestamp getters return new Date objects, the
  * idle methods run a fixed loop, and throwWrappedBreak exits by throwing. There are no fields, so
  * methods share no state and can be called in any order.
@@ -15,12 +16,13 @@
 
     public void reportTickDrift() {
         long reportTickDrift = System.currentTimeMillis();
-        // Each branch condition takes its own new reading, so the equality test sees a later value
-        // than the less-than test did: with a stored 1000, a first re-read of 1000 fails the first
-        // test, and a second re-read of 1001 sends control to the last branch.
-        if (System.currentTimeMillis() < reportTickDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportTickDrift) {
+        // Both branch conditions test this one second reading, so the values printed to standard
+        // error are the ones that picked the message.
+        long tickNow = System.currentTimeMillis();
+        printTickReadings("reportTickDrift", reportTickDrift, tickNow);
+        if (tickNow < reportTickDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == reportTickDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,9 +31,11 @@
 
     public void reportTickGap() {
         long reportTickGap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTickGap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportTickGap) {
+        long tickNow = System.currentTimeMillis();
+        printTickReadings("reportTickGap", reportTickGap, tickNow);
+        if (tickNow < reportTickGap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == reportTickGap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,9 +61,11 @@
      */
     public void reportTickSpan() {
         long reportTickSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTickSpan) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportTickSpan) {
+        long tickNow = System.currentTimeMillis();
+        printTickReadings("reportTickSpan", reportTickSpan, tickNow);
+        if (tickNow < reportTickSpan) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == reportTickSpan) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +74,24 @@
 
     public void reportTickLag() {
         long reportTickLag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTickLag) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reportTickLag) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long tickNow = System.currentTimeMillis();
+        printTickReadings("reportTickLag", reportTickLag, tickNow);
+        if (tickNow < reportTickLag) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickNow == reportTickLag) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the two readings behind a report to standard error. The change is negative when the
+     * wall clock stepped backwards between them.
+     */
+    private static void printTickReadings(String report, long first, long second) {
+        System.err.println(report + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms");
     }
 
     /**
